A data card fragment keeps a reference to its root view after Android has torn that view down. A fragment instance often outlives its view: a pager can destroy off-screen views, and the back stack keeps fragments whose views are gone. Until the next onCreateView, such a fragment still holds the detached card view, everything under it and the context it was inflated with. getRootView also keeps returning that stale view. The fragment should let go of its view as soon as the view is destroyed, and getRootView should say there is no view during that time.

Today onCreateView reads the card from the "datacard" argument and stores the result of the subclass's createView in the private rootView field. onViewCreated then calls bindView, which the subclasses use to cast getRootView() to their detailed card view and bind the card to it. The only other writer of rootView is setRootView. Nothing clears the field when the view goes away, so once it is set it keeps pointing at the last view the fragment built.

That matters because a Fragment's view lifecycle is shorter than the fragment's own. When a fragment is parked on the back stack, or a pager keeps the instance but destroys its view, Android calls onDestroyView and later onCreateView again. Between those calls the fragment should hold no view. Here it still holds the old one. A detailed card view for a photo or a tweet is a real hierarchy. It was built from inflater.getContext(), which is the activity, so the whole activity stays reachable through the fragment for as long as the fragment lives. That is a leak tied directly to this class's single piece of view state.

There is also a correctness side. getRootView is how the subclasses reach their view. Some subclasses register themselves as handlers of their card views, the article and tweet fragments for example, and such callbacks probably reach back through getRootView. After onDestroyView they would get a detached view and update something nobody sees, with no sign that anything is wrong. Returning null there gives the caller a clear signal and matches what Fragment.getView() already does.

The fix belongs in an override of onDestroyView that sets rootView to null and then calls super.onDestroyView(). I clear the field before calling super so the fragment gives up the view no later than the framework does. I considered dropping the field and relying on getView() everywhere. But getRootView and setRootView are public and the subclasses depend on getRootView, and rootView is what onCreateView returns. Keeping the field and giving it the right lifetime is the smaller and safer fix. I also considered clearing the field in onDestroy. That comes too late, because the back stack case is exactly the one where onDestroy does not run.

Recreation keeps working without extra work. When the view comes back, onCreateView reads the card from the arguments again, builds a fresh view with createView and stores it in rootView, and onViewCreated binds it. The card field stays as it is: it is a small parcelable taken from the arguments and is set again on every onCreateView anyway. I add a short comment in onCreateView noting that each view is built fresh there and released in onDestroyView.

Here are two sequences. A photo card fragment is shown, then its view is destroyed while the fragment is kept. Today getRootView() returns the detached DetailedPhotoDataCardView, and that view and its activity stay referenced. With the change it returns null and nothing from the old hierarchy is referenced by the fragment. When the user comes back, onCreateView produces a new DetailedPhotoDataCardView, rootView points at it, and bindView casts and binds it exactly as before. In both versions, a fragment whose view is alive sees the same non-null view.

Edge cases are few. bindView is still called only from onViewCreated, and the framework only calls that with a non-null view after onCreateView has set rootView, so the cast in the subclasses still sees a view. setRootView still works. A subclass that calls it after onDestroyView would put a view back until the next teardown, and that is its own choice. The getRootView comment now states that the result is null before onCreateView and after onDestroyView, and that callbacks which might fire outside that window must check. Subclass callbacks are probably synchronous with view events, but that still has to be checked for any that load data in the background.

A test should drive one of the fragments through create, view creation and view destruction, then assert that getRootView() is null. It should then recreate the view and assert that getRootView() is the new instance and that bindView ran against it. The class header comment also needs a line saying the root view is released again in onDestroyView.

@@ -2,7 +2,9 @@
  * Base for fragments that show one data card on its own. onCreateView reads the card from the
  * "datacard" argument and lets the subclass's createView build the root view. onViewCreated then
  * calls the subclass's bindView, so bindView can rely on both card and rootView being set.
- * createFragment picks the subclass from the card's class.
+ * onDestroyView lets go of the root view again, so a fragment whose view has been torn down (for
+ * example one kept on the back stack or by a pager) no longer holds the old view hierarchy and the
+ * context it was built with. createFragment picks the subclass from the card's class.
  */
 package com.brivovex.mobile.android.sports120.datacards;
 
@@ -36,6 +38,8 @@
             throw new IllegalArgumentException("No items to show");
         }
 
+        // A fresh view is built every time the fragment's view is (re)created; onDestroyView
+        // releases it again.
         rootView = createView(inflater.getContext());
 
 
@@ -49,8 +53,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view: a pager or the back stack may destroy the
+        // view and create a new one later through onCreateView. Holding on to the old root view
+        // would keep the whole detached hierarchy, and the context it was inflated with, alive for
+        // as long as the fragment itself, and getRootView would keep handing it out.
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Subclasses cast this to the view their createView returned, as in bindView.
+     * Subclasses cast this to the view their createView returned, as in bindView. Returns null
+     * before onCreateView and after onDestroyView, when the fragment has no view; code that may
+     * run outside that window, such as card handler callbacks, has to check for it.
      */
     public View getRootView() {
 
